Binding an out-of-stock row repeats itself. The same image view and image URL are looked up separately for the image and for its error placeholder, and each button tap goes through a private method that ignores its view argument and only forwards the item. Simplify this so that the URL is read once per bind and the row's behaviour is easy to follow. What the row shows and reports must stay the same.

The bind code makes two image calls, ImageViewBindings.loadImage and ImageViewBindings.loadErrorImage, and both must receive the same view and the same URL. Today each call evaluates viewBinding.productImage and item.getImageUrl() for itself. Nothing in the code says that the two calls belong together, and someone who changes the URL for one of them could easily forget the other. The button handling has a different kind of excess. onRemoveClicked and onNotifyClicked each take a View that they never use, and their whole body is one call on listener. A reader has to jump from the setOnClickListener line to a separate method to learn that a tap simply hands over the item.

I want two local values in bind, productImage and imageUrl, passed to both image calls, and a short lambda on each button that calls the listener directly. Wrapping all of bind in with(viewBinding) would also shorten it, but that re-indents every line and mixes the binding's names with those of the row, which is a poor trade for two repeated expressions. A separate helper for the images would have only one caller, so locals are enough. Keeping the two private methods and only dropping their parameter would still leave the indirection in place.

The one difference in evaluation is that getImageUrl() runs once per bind instead of twice. It is probably a plain getter, so the result should be the same, and a single read also guarantees that both image calls agree on the URL. The order stays as it is: loadImage first, then loadErrorImage with R.drawable.ic_img_placeholder_plpcart_64x64. If the URL can be null or empty, that value still reaches both calls unchanged, because I add no check or default.

Take an item whose image URL is "shoe.png". Under the present lines, getImageUrl() is called twice, and both image calls receive "shoe.png". Under the new lines it is called once, and both calls still receive "shoe.png". For a tap on removeButton, the present path goes through onRemoveClicked to listener.onRemoveItem(item). The new path calls listener.onRemoveItem(item) straight from the click lambda, once and with the same item. The primaryButton does the same with onNotifyItem.

The comment above the listeners says they are set on each bind so that a recycled view reports the item it currently shows. That remains true, since both setOnClickListener calls stay inside bind and each lambda uses the item of the row being bound. The removed methods are private, so no other class can depend on them. A test should bind two rows to the same view in turn, click each button, and check that only the second row's item reaches the matching listener method, once per click. It could also check that getImageUrl() is read once per bind, if CartItem3 can be faked.

@@ -31,25 +31,19 @@
         viewBinding.descriptionText.text = item.getProduct().getName()
         viewBinding.priceText.setText(R.string.out_of_stock)
 
-        ImageViewBindings.loadImage(viewBinding.productImage, item.getImageUrl())
+        val productImage = viewBinding.productImage
+        val imageUrl = item.getImageUrl()
+        ImageViewBindings.loadImage(productImage, imageUrl)
         ImageViewBindings.loadErrorImage(
-            viewBinding.productImage,
-            item.getImageUrl(),
+            productImage,
+            imageUrl,
             R.drawable.ic_img_placeholder_plpcart_64x64,
         )
 
         // The listeners are set on each bind, so a recycled view always reports the item it
         // currently shows.
-        viewBinding.removeButton.setOnClickListener(this::onRemoveClicked)
-        viewBinding.primaryButton.setOnClickListener(this::onNotifyClicked)
-    }
-
-    private fun onRemoveClicked(view: View) {
-        listener.onRemoveItem(item)
-    }
-
-    private fun onNotifyClicked(view: View) {
-        listener.onNotifyItem(item)
+        viewBinding.removeButton.setOnClickListener { listener.onRemoveItem(item) }
+        viewBinding.primaryButton.setOnClickListener { listener.onNotifyItem(item) }
     }
 
     override fun getLayout(): Int = R.layout.view_out_of_stock_list_item_with_remove
